The cashback recharge tests repeat the same plumbing. The buy action is fired twice through the same long listener call, the pay sheet is fetched twice with the same cast, and the order path is spelled out in every order check. This hides what each test is about, and a change to any of these has to be made in several places. Please have each of them written once, with every existing check kept. Both tests should also confirm that merely opening the pay sheet creates no cashback order, because today an order sent too early would go unnoticed.

Both tests follow the same route: get to an offer, trigger its buy action, land on RechargeDialogActivity, press tvPay, then look at the order the backend received. The steps along that route are written out each time. The call through page.madapter.onItemChildClickListener appears twice with identical arguments, the cast of TestEnv.openNext() to RechargeDialogActivity appears twice, and the string "pay/create_pay_cashback_order" appears in three assertions. Only the first listener call has the comment that explains why a bare View is good enough, so the second one has to be understood by looking back.

The repeated path is the most awkward of these. If it were mistyped in the assertNull check, the check would most likely pass for the wrong reason, because a path that nobody requests has no last request. With one lastOrder property, the null check and the parameter checks read the same path. A typo there would then break the cid and pay_type assertions instead of silently weakening the null one.

There is also a small gap in what the tests prove. Once the sheet is open, each one reads the last order only after tvPay has been pressed, so neither can tell whether the order came from the button or from the sheet opening. Suppose the sheet sent an order with pay_type "1" as soon as it appeared, and sent it again on the button. Under the present lines the second test still finds "1" and passes. With the new lines, openPaySheet finds that early order and its assertNull fails before the button is touched. For correct behaviour both versions end the same way: a click on position 0 gives cid "1", and the preset choice gives pay_type "1".

I put that check in openPaySheet because both tests need it at exactly the same moment, right after the sheet arrives. A request sent on opening may need a moment to reach the backend, so the helper idles first. I use 300, the same value the first test already uses before its own null check. The check assumes that no earlier order exists when the sheet opens. The first test has just established that for the unbound click. For the second test it depends on the backend state being fresh for each test, which is probably the case, since the first test's null check already needs the same thing.

lastOrder has to be a getter and not a stored value, because the first test reads it before and after an order is created. A value captured once would stay null and break the cid check. It goes next to state, which is a getter as well. It remains nullable, so assertNull can take it directly, and the parameter checks keep their !! so that a missing order still fails loudly.

clickOffer takes the page and a position. Passing the page matters because the first test closes its page and opens another, and the click must reach the adapter of the current one. The comment about the bare View moves to this helper, where it covers both calls. The second test does not use it: tapping the real tvToBuy in the laid-out row is a different path from calling the listener, and replacing that tap would lose coverage.

I considered sharing the opening of the page too, but I leave it alone. The three waits look for different things: a money bean that is simply present, one with the bound alipay_name, and one with that name plus a buy button that exists in the second row. A common helper would need a condition passed in, and each call would be about as long as the two lines it replaces.

No existing assertion changes its expected value. The toast text, the wallet balance of 8800, the Alipay order string and the null check while no account is bound are all still verified. When a shared step fails, the stack trace has one more frame, but it still leads to the calling test. The things to pin down are that opening the sheet leaves lastOrder null and that pressing tvPay then fills it, and both tests now cover that sequence.

@@ -29,6 +29,9 @@
 
     private val state get() = BackendServer.state()
 
+    /** The latest cashback order the backend received, or null while there is none. */
+    private val lastOrder get() = state.lastRequest("pay/create_pay_cashback_order")
+
     @Before
     fun setUp() {
         TestEnv.prepare()
@@ -40,6 +43,22 @@
     fun tearDown() = TestEnv.close()
 
     /**
+     * Fires the buy action of the offer at [position]. The child click listener is called directly
+     * with a bare View, so only the position picks the offer.
+     */
+    private fun clickOffer(page: ActiveRechargeActivity, position: Int) {
+        page.madapter.onItemChildClickListener.onItemChildClick(page.madapter, View(page), position)
+    }
+
+    /** Returns the pay sheet that a buy action opened. Opening it alone must not create an order. */
+    private fun openPaySheet(): RechargeDialogActivity {
+        val pay = TestEnv.openNext() as RechargeDialogActivity
+        TestEnv.idle(300)
+        assertNull(lastOrder)
+        return pay
+    }
+
+    /**
      * 充值返现 (/main/active/recharge, pay/cashback): without an Alipay account an offer asks to bind one first; bound, it
      * opens the pay dialog, whose order (pay/create_pay_cashback_order) stays unpaid.
      */
@@ -48,12 +67,10 @@
         var page = TestEnv.open(ActiveRechargeActivity::class.java)
         assertTrue(TestEnv.waitFor { page.madapter.data.size == 2 && page.mMoneyBean != null })
         assertEquals("充30返10", (page.madapter.data[0] as CastBack).title)
-        // The child click listener is called directly for position 0 with a bare View, so only the
-        // position picks the offer.
-        page.madapter.onItemChildClickListener.onItemChildClick(page.madapter, View(page), 0)
+        clickOffer(page, 0)
         TestEnv.idle(300)
         // No cashback order is created while no account is bound.
-        assertNull(state.lastRequest("pay/create_pay_cashback_order"))
+        assertNull(lastOrder)
 
         asUser(100002, "user/binding_zfb", "alipay_name" to "阿杰", "alipay_account" to "jie@example.com")
         // The page is closed and opened again so it fetches the money bean with the new
@@ -61,14 +78,14 @@
         TestEnv.close()
         page = TestEnv.open(ActiveRechargeActivity::class.java)
         assertTrue(TestEnv.waitFor { page.madapter.data.size == 2 && page.mMoneyBean?.alipay_name == "阿杰" })
-        page.madapter.onItemChildClickListener.onItemChildClick(page.madapter, View(page), 0)
-        val pay = TestEnv.openNext() as RechargeDialogActivity
+        clickOffer(page, 0)
+        val pay = openPaySheet()
         pay.mDataBinding.rb2.isChecked = true
         pay.mDataBinding.tvPay.performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "请您先安装微信客户端！" })
         // cid 1 is the offer at position 0, the one clicked, and the wallet must still read 8800
         // after the unpaid order.
-        assertEquals("1", state.lastRequest("pay/create_pay_cashback_order")!!.params["cid"])
+        assertEquals("1", lastOrder!!.params["cid"])
         assertEquals(8800L, state.user(100002).money)
     }
 
@@ -83,11 +100,11 @@
         val buy = { page.mDataBinding.rvRecharge.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tvToBuy) }
         assertTrue(TestEnv.waitFor { page.mMoneyBean?.alipay_name == "阿杰" && buy() != null })
         TestEnv.tap(buy()!!)
-        val pay = TestEnv.openNext() as RechargeDialogActivity
+        val pay = openPaySheet()
         // No payment option is set here, so the sheet's preset one is used: the Alipay order
         // string must appear and pay_type must be 1.
         TestEnv.tap(pay.mDataBinding.tvPay)
         assertTrue(TestEnv.waitFor { pay.viewModel.aliRecharge.value.toString().startsWith("app_id=standin_alipay") })
-        assertEquals("1", state.lastRequest("pay/create_pay_cashback_order")!!.params["pay_type"])
+        assertEquals("1", lastOrder!!.params["pay_type"])
     }
 }
